A listener that sets only an error callback never hears about timeouts: the timeout fire does nothing unless its own callback is set. Callers that treat a timeout as just another failure should be able to opt in to getting it through the error callback. The default must stay unchanged.

Today fireTimeout reads getTimeoutCallback and does nothing when it is null. Many callers care only whether a transaction succeeded or failed. BaseLink, for example, wires only a success and an error adapter. For them a timeout is silently lost unless they also register a third hook that does the same thing as the error one. The gap is in how the timeout path is routed, so the fix belongs in fireTimeout itself.

Always falling back from timeout to error would be simpler, but it would change what existing listeners receive. Any listener with an error callback and no timeout callback would suddenly see timeouts as errors. So I make it an opt-in boolean field with the same getter and setter pattern as the other properties, defaulting to false. I also considered making the error callback fire in addition to the timeout callback. Preferring an explicit timeout callback when one is set keeps a single, predictable delivery per fire. When the flag is on and no timeout callback is set, fireTimeout calls fireError with a java.util.concurrent.TimeoutException, so the ErrorEvent2 is filled exactly as any other error. Using the fully qualified name avoids touching the imports for one use.

Edge cases: if the flag is on but no error callback is set either, fireError is already a no-op, so nothing fires, just as today. If a timeout callback is set, it wins whatever the flag says. The constructor leaves the flag false, so the constructor comment about fire methods being no-ops until a setter is called stays true. The class header comment says every fire method does nothing when its callback is null, which becomes false with the flag on, so I amend it. Listeners that a caller rebuilds through the constructor probably do not carry the flag over. That stays the caller's business.

Example: suppose only the error callback is set and fireTimeout is called. Today nothing happens. With the flag on, the error callback gets an ErrorEvent2 whose exception is a TimeoutException with the message "Transaction timed out", and whose code, server and transport are the listener's. With the flag off, nothing happens, as before. A test should pin down all three outcomes, plus the case where both callbacks are set and only the timeout one runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction's transport, code and server Handle alongside its AttributeMap values, plus
  * three optional Callback2 hooks for success, error and timeout. Each fire method reads its
- * callback and does nothing when that callback is null. Otherwise it builds a new event
+ * callback and does nothing when that callback is null, except that fireTimeout can be told to
+ * hand a timeout to the error callback instead. Otherwise it builds a new event
  * (ResponseEvent, ErrorEvent2 or TimeoutEvent2), fills it with the sender, the transaction, the
  * stored fields and the result of copyValues, and invokes the callback. A fire call uses whichever
  * callback is set at that moment, so the order of setting callbacks and firing matters.
@@ -18,6 +19,11 @@
   private Callback2 errorCallback;
   private Callback2 timeoutCallback;
   private MediaDescription transport;
+  private boolean reportTimeoutAsError;
+
+  public boolean getReportTimeoutAsError() {
+    return reportTimeoutAsError;
+  }
 
   public int getCode() {
     return code;
@@ -82,10 +88,15 @@
   }
 
   /**
-   * Fires the timeout callback if set.
+   * Fires the timeout callback if set. Otherwise, when timeouts are reported as errors, fires the
+   * error callback with a TimeoutException.
    */
   void fireTimeout(Conference sender, MediaTrack transaction) {
     Callback2 action = getTimeoutCallback();
+    if (action == null && getReportTimeoutAsError()) {
+      fireError(sender, transaction, new java.util.concurrent.TimeoutException("Transaction timed out"));
+      return;
+    }
     if (action != null) {
       TimeoutEvent2 tre = new TimeoutEvent2();
       tre.setSender(sender);
@@ -128,6 +139,10 @@
     this.timeoutCallback = value;
   }
 
+  public void setReportTimeoutAsError(boolean value) {
+    this.reportTimeoutAsError = value;
+  }
+
   public void setTransport(MediaDescription value) {
     this.transport = value;
   }
